The agenda task filter always falls back to the logged-in user as responsible, both when the incoming filter names nobody and when filters are cleared. A screen about a colleague's tasks should be able to choose another fallback person, applied from the next load or clear. Screens that choose nobody must keep today's behaviour.

The logged-in user is hard-wired as the fallback responsible in two spots. When setData receives an id that does not parse to more than zero, it builds the selector value from Settings.getUserId and Settings.getUserFullGivenName. onFiltersCleared repeats the same expression. A screen that is about somebody else's tasks therefore has no way to say who the natural starting person is, and clearing the panel jumps back to the current user.

I want the widget to remember an optional default responsible, and both spots to ask one private method for the fallback. Changing only setData would be worse than useless, because opening and clearing would then disagree. I prefer a setter to another constructor argument: FilterAgendaTaskFragment builds the widget with a context and isDetail, and that call should keep compiling and behaving as it does. The id is a plain long, so the unset state is 0 and needs no separate flag; anything not above zero means the logged-in user, matching the test setData already applies to the incoming id.

Suppose the logged-in user has id 31 and a screen sets 57 with the name "Team lead". A filter with responsible id "0" gives the selector "31" today and "57" with that name afterwards, and clearing gives the same pair. If nothing is set, or 0 is set, both paths still give "31". A filter that carries id "44" still shows 44, since the default is consulted only in the else branch.

The setter does not touch the selector itself, so a choice already on display is not overwritten; the screen should call it before setData. The name is passed through as given, without a lookup. The two comments that mention the logged-in or current user need rewording. Tests should pin down load and clear with a default set, with none set, and with a non-positive id, and that clearing still resets "completed" to "2".

@@ -23,6 +23,9 @@
 public class FiltersAgendaTaskWidget extends BaseFilterWidget<FilterAgendaTaskModel, WidgetAgendaTaskFiltersBinding> {
     @AutoVisibleViewByConfig("idusuario")
     public SelectorEntitiesWidget responsable;
+
+    private long defaultResponsableId;
+    private String defaultResponsableName;
 
     @Override
     protected WidgetAgendaTaskFiltersBinding createViewBinding(LayoutInflater inflater) {
@@ -98,8 +101,8 @@
     public void setData(FilterAgendaTaskModel filter) {
         String idResponsable = filter.getIdResponsable();
         String responsableName = filter.getResponsableName();
-        // An id whose parsed value is not above zero falls back to the logged-in user from
-        // Settings. The filter is never shown without a responsible.
+        // An id whose parsed value is not above zero falls back to the default responsible.
+        // The filter is never shown without a responsible.
         if (FormatsUtils.parseLong(idResponsable) > 0){
             // A stored filter may carry only the id. The name is then read from the entity cache,
             // and it stays empty if that user is not cached.
@@ -113,7 +116,7 @@
             responsable.setData(new IdValueMediator(idResponsable, responsableName));
         }
         else {
-            responsable.setData(new IdValueMediator(String.valueOf(Settings.getUserId(getContext())), Settings.getUserFullGivenName(getContext())));
+            responsable.setData(getDefaultResponsable());
         }
         environment.setData(new IdListValueListMediator(filter.getEnvironmentIds(), filter.getEnvironmentText()));
 
@@ -125,9 +128,25 @@
     @Override
     protected void onFiltersCleared() {
         super.onFiltersCleared();
-        // Clearing does not leave the panel blank. The responsible goes back to the current user,
+        // Clearing does not leave the panel blank. The responsible goes back to the default one,
         // and "completed" is reset to id "2".
-        responsable.setData(new IdValueMediator(String.valueOf(Settings.getUserId(getContext())), Settings.getUserFullGivenName(getContext())));
+        responsable.setData(getDefaultResponsable());
         binding.completed.setData(new IdValueMediator("2", ""));
     }
+
+    /**
+     * Sets the responsible used by the next setData without one and by clearing the filters.
+     * An id that is not above zero means the logged-in user.
+     */
+    public void setDefaultResponsable(long id, String name) {
+        defaultResponsableId = id;
+        defaultResponsableName = name;
+    }
+
+    private IdValueMediator getDefaultResponsable() {
+        if (defaultResponsableId > 0){
+            return new IdValueMediator(String.valueOf(defaultResponsableId), defaultResponsableName);
+        }
+        return new IdValueMediator(String.valueOf(Settings.getUserId(getContext())), Settings.getUserFullGivenName(getContext()));
+    }
 }
